A study word whose word_sentence or word_underline arrives as an explicit null cannot be read, although a missing key is fine. Treat null for either list the same as a missing key, so that one such word does not cost the user everything decoded with it. Written output should not change.

Branches 16 and 22 of deserialize read their lists with decodeSerializableElement and a plain ArrayListSerializer, which has no way to represent a null. With a JSON decoder, a null there most likely fails as soon as the list serializer expects an opening bracket, unless the format is configured to coerce such values. StudyTabSerializer and YesterdayStudyWordListSerializer both wrap this serializer in a list, so one null inside one word makes the whole enclosing list fail.

Switching to decodeNullableSerializableElement is only half of the answer. If the bit were still set, the StudyWordItem constructor would probably take the null as a real value and store it in a field meant to be non-null. I therefore set bits 0x10000 and 0x400000 only when a list is held, so that the constructor treats a null list like an absent key. Making the entries in childSerializers nullable is the obvious alternative, but it would change the descriptor, which nothing here requires. I leave those entries alone and correct only the comments that stop being true.

Take input holding only word with a string and word_sentence with null. Today the decode call in branch 16 is expected to throw. Afterwards wordSentence stays null and seen ends as 0x2, exactly as if the key were missing. With word_sentence as an empty array, seen is 0x10000 for that element both before and after, because an empty list is not null. If a key is repeated, first with a list and then with null, the elvis fallback keeps the earlier list, so the bit and the local still agree.

Tests should pin null, empty and absent for both lists, plus a null inside a list of words. One point still has to be checked: a binary format that stores an explicit null marker would now look for one before these lists, while the writing side probably emits none. That matters only if this class is ever used with such a format; JSON has no separate marker.

@@ -80,7 +80,7 @@
     /**
      * Returns one serializer per descriptor index, in the same order. Scalar elements are
      * nullable. The sentence list, the underline list and the bookmark Boolean are not nullable,
-     * which matches the non-nullable decode calls used for indices 16, 21 and 22.
+     * although deserialize also accepts a null in place of the lists at indices 16 and 22.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer.nullable,
@@ -124,8 +124,8 @@
 
     /**
      * Keys may arrive in any order. Each index decodes into its own local variable and records a
-     * bit. After the loop, all locals and the mask go to the StudyWordItem constructor, which
-     * decides what to do with fields that never appeared.
+     * bit, unless it holds a null list. After the loop, all locals and the mask go to the
+     * StudyWordItem constructor, which decides what to do with fields that have no bit.
      */
     override fun deserialize(decoder: Decoder): StudyWordItem {
         val composite = decoder.beginStructure(descriptor)
@@ -133,7 +133,7 @@
         // decodeElementIndex reports each element as it is met.
         composite.decodeSequentially()
         var reading = true
-        // Bit n is set once element n has been read. For example, input holding only word and
+        // Bit n is set once element n has been read, null lists aside. Input holding only word and
         // meaning gives 0x2 or 0x10 = 0x12.
         var seen = 0
         // Each local is passed back to its decode call as the previous value. Keys that never
@@ -335,18 +335,18 @@
                 }
 
                 16 -> {
-                    // Read as a non-null ArrayList of WordSentence, matching entry 16 of
-                    // childSerializers, so this branch does not allow for a null list.
-                    wordSentence = composite.decodeSerializableElement(
+                    // A null list counts as a missing key: the local keeps its previous value, and
+                    // the bit is set only when there is a list to hand to the constructor.
+                    wordSentence = composite.decodeNullableSerializableElement(
                         descriptor,
                         16,
                         ArrayListSerializer(
                             WordSentenceSerializer,
                         ),
                         wordSentence,
-                    )
+                    ) ?: wordSentence
                     // 1 shl 16 = 0x10000.
-                    seen = seen or 0x10000
+                    if (wordSentence != null) seen = seen or 0x10000
                 }
 
                 17 -> {
@@ -399,16 +399,18 @@
                 }
 
                 22 -> {
-                    wordUnderline = composite.decodeSerializableElement(
+                    // A null list counts as a missing key, as for index 16.
+                    wordUnderline = composite.decodeNullableSerializableElement(
                         descriptor,
                         22,
                         ArrayListSerializer(
                             WordUnderlineSerializer,
                         ),
                         wordUnderline,
-                    )
-                    // 1 shl 22 = 0x400000. If all 23 elements are present, seen ends as 0x7FFFFF.
-                    seen = seen or 0x400000
+                    ) ?: wordUnderline
+                    // 1 shl 22 = 0x400000. If all 23 elements are present and neither list is
+                    // null, seen ends as 0x7FFFFF.
+                    if (wordUnderline != null) seen = seen or 0x400000
                 }
 
                 else -> throw UnknownFieldException(i)
